The background-ping test only covers the easy case of a screen switch: the launcher is paused, the FAQ page resumes, and the launcher is never stopped. On a real switch the old screen stops right after the new one becomes visible, and that stop must not count as leaving the app. Nothing checks it today. Nothing checks a pause that ends with the same screen resuming either, such as a dialog closing. The test should cover both cases, so that a ping only fires when the last visible screen really goes away.

The test logs a seller in, builds LimeShopActivity with setup() and waits until m_session_time_stamp is nonzero, so the launcher's own session check cannot be mistaken for the service's ping. It then calls controller.pause(), builds and sets up FAQWebViewActivity, idles the main looper for three seconds and asserts that EventBeaconTest.startedService returns null for AppBackgroundService. After faq.pause().stop() and another three-second idle, it expects an intent. It runs the service from that intent and checks that the newest user/session request carries the stored ruid.

The gap is in the "moving between screens" step. The launcher is paused and never stopped. On a real device the order is pause of the old screen, resume of the new one, then stop of the old one. If the app simply started the service on any onStop, the test as written would still pass. The launcher's stop never happens, and the only stop in the test is the FAQ page's, which is supposed to start the service. So the check does not actually show that stopping a screen while another is visible is ignored, even though the header comment and the "only visible screen" remark both state that rule.

I see two edge cases in the same lifecycle logic. The first is the stop of the previous screen after the next one has resumed. The second is a pause that is followed by a resume of the same screen, with no other screen in between. That happens when a dialog or the recent-apps list covers the activity briefly. A counter of started minus stopped screens, or a flag set on pause and cleared on resume, could mishandle either one. That is probably the kind of bookkeeping the app uses to decide when it has gone to the background.

For the first case I don't want a second test. I put controller.stop() right after the FAQ page is set up, which gives the realistic order. The existing three-second idle and assertNull then cover it with no new assertion. The later faq.pause().stop() becomes the stop of the last visible screen, since the launcher is already stopped, and the assertNotNull and ping check after it still hold. The comment on that step has to name the stop as part of the switch, and the file's header comment has to list the new cases.

For the second case I write a separate test method. It uses the same logged-in setup and waits for the session check. It then pauses the launcher, idles three seconds, resumes the launcher, idles three seconds and asserts no service was started. Finally it pauses and stops the launcher, idles, and asserts that the service was started. That last step matters. Without it, the test would also pass for an app that never starts the service after a resume, so it pins down that the state fully recovers. Putting a wait between pause and resume probably matches the contract stated in the existing comments, that only a stop counts and not a pause. If the app posts a delayed check on pause, this is exactly where it would misfire.

The new test creates its own seller with a different phone number, "9100000202", so it does not collide with the first test's "9100000201" if the server from TestSupport.server() outlives a single test. Robolectric gives each test a fresh application, so the started-service record and preferences start empty. The second test still writes SHARED_PREF_RUID and SHARED_PREF_LOGIN_COMPLT_SESSION itself. I don't run the service by hand in this test, because the first test already covers the ping's content.

Here is how the first test changes. Today the sequence is launcher paused, FAQ resumed, idle three seconds, startedService null, then FAQ paused and stopped, startedService non-null. Afterwards it is launcher paused, FAQ resumed, launcher stopped, idle three seconds, and startedService must still be null. An app that starts the service on every onStop would now fail at that assertNull, where today it passes.

Here is the second test's sequence. The launcher is paused, time passes, and the launcher is resumed with no started service. An app that treats a pause followed by three seconds of idle as going to the background would fail the first assertNull. An app that counts a resume as a second foreground entry and never gets back to zero would fail the final assertNotNull. No existing assertion is loosened or dropped, and no imports are needed, because every class the new lines use is already imported in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the background ping fires only when the app really leaves the foreground. A
  * logged-in launcher first finishes its session check. A pause followed by another screen's resume
- * must start nothing, while stopping that screen must start AppBackgroundService. Running the
+ * and the old screen's stop must start nothing, and so must a pause that ends in the same screen's
+ * resume, while stopping the last visible screen must start AppBackgroundService. Running the
  * service from the recorded intent then has to send a user/session request carrying the stored
  * ruid.
  */
@@ -50,9 +51,13 @@
         // later session request must come from the service.
         TestSupport.waitUntil("session check done", () -> AppUtils.getPreferenceLong(app, "m_session_time_stamp") != 0);
 
-        // Moving between screens (a pause, then the FAQ page's resume) is not leaving the app.
+        // Moving between screens (a pause, the FAQ page's resume, then the launcher's stop) is not
+        // leaving the app.
         controller.pause();
         ActivityController<FAQWebViewActivity> faq = Robolectric.buildActivity(FAQWebViewActivity.class).setup();
+        // The old screen stops only after the new one is visible, as on a real screen switch, and
+        // that stop must not count as going to the background.
+        controller.stop();
         // Three seconds of main looper time let any delayed start run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(EventBeaconTest.startedService(app, AppBackgroundService.class));
@@ -73,4 +78,29 @@
         List<Map<String, String>> requests = server.requests("user/session");
         assertEquals(ruid, requests.get(requests.size() - 1).get("ruid"));
     }
+
+    @Test
+    public void pausingAndResumingTheSameScreenDoesNotPing() {
+        ShopServer server = TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        String ruid = server.createSeller("9100000202", "secret4", "Resume Shop");
+        AppUtils.savePreferenceString(app, "SHARED_PREF_RUID", ruid);
+        AppUtils.savePreferenceString(app, "SHARED_PREF_LOGIN_COMPLT_SESSION", "1");
+        ActivityController<LimeShopActivity> controller = Robolectric.buildActivity(LimeShopActivity.class).setup();
+        TestSupport.waitUntil("session check done", () -> AppUtils.getPreferenceLong(app, "m_session_time_stamp") != 0);
+
+        // A pause that ends in the same screen's resume (a dialog or the recent apps list closing
+        // again) never leaves the app, even when the wait runs between the two.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(EventBeaconTest.startedService(app, AppBackgroundService.class));
+
+        // Once the resumed screen is stopped the app really is in the background, so the service
+        // must still start after the earlier pause and resume.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(EventBeaconTest.startedService(app, AppBackgroundService.class));
+    }
 }
